The page indicator only notices a change in the pager's pages when setViewPager is called again. If the adapter calls notifyDataSetChanged and pages are added or removed, or the pager is given a different adapter, the dots keep the old width and the old selected page. They can run off the edges or sit past the last page until some unrelated redraw or rebind happens. The indicator should follow its pager on its own. The dot count, measured size and selected dot should update whenever the adapter's data or the adapter itself changes, without leaking the view through the adapter.

Right now the indicator learns about its pager in one place only. setViewPager registers the view as a page change listener, reads getCurrentItem into mCurrentPage and scrollPage, then calls requestLayout and invalidate. After that, the only things that trigger a redraw are the three page callbacks, setCurrentItem and the colour setters. onMeasure and onDraw each call getCount, which asks the adapter live. The measured width, though, is only recomputed when a layout is requested, and nothing requests one when the adapter's data changes.

The comment on setViewPager says the method re-reads the same pager because "its adapter may be new". So the current design expects every caller to call setViewPager again after any change to the pages. Some callers do this, for example the one that rebinds the indicator on each bind. Code that only calls notifyDataSetChanged on the adapter never reaches the indicator. Nor does code that calls setAdapter on the pager.

Here is what goes wrong, using a 3dp radius on a density-2 screen, so r is 6 px. With three pages and wrap_content, onMeasure gives a width of padding plus 36 + 12 + 1, which is 49 px. Now the adapter grows to five pages and notifies. The indicator gets no invalidate and no requestLayout, so it keeps showing three dots. When something else finally redraws it, getCount returns 5. The span is 18 px and the row of centres is 72 px wide. left becomes the left padding plus (49 − 72) / 2, so the first centre sits at −11.5 px and the outer dots are clipped on both sides. Going the other way, if the selected page was 4 and the adapter shrinks to three pages, an idle redraw still places the filled dot at mCurrentPage = 4, two spans past the last outline, until the pager happens to report a page again.

The fix is for the indicator to follow two kinds of change. The first is a change in the adapter's data. PagerAdapter offers registerDataSetObserver for that. The second is the pager switching adapters, which ViewPager reports through addOnAdapterChangeListener. I will register a DataSetObserver whose onChanged and onInvalidated both run one private method, onAdapterDataChanged. I will also add an OnAdapterChangeListener that moves the data registration to the new adapter and then runs the same method. Both are private final fields, so the exact same instances can be removed later.

I considered calling setViewPager from these callbacks, since it already re-reads the pager and requests a layout. It is the wrong tool. It throws IllegalStateException when the adapter is null, and setAdapter(null) is a legitimate change that should just empty the row. It also resets pageOffset and forces a layout even when the count has not changed. A separate method lets me handle the null-adapter case quietly and skip layout passes that are not needed.

The data registration needs care, for two reasons. First, a DataSetObservable throws if the same observer is registered twice. setViewPager may run many times with the same pager and adapter, and attach can happen after setViewPager has already registered. So I keep the adapter I am registered with in observedAdapter, and a single helper, observeAdapter, moves the registration. If the adapter passed in is the one already observed, it does nothing. Otherwise it unregisters from the old adapter and registers with the new one, and either may be null. Second, an adapter can outlive the view, for instance when it is held by a fragment or a list item that gets recycled. While registered, the adapter keeps the view reachable. So onDetachedFromWindow drops the registration by calling observeAdapter(null). onAttachedToWindow restores it for the current pager's adapter and runs onAdapterDataChanged, because the data may have changed while the view was detached.

setViewPager changes in two places. When it switches pagers, it now removes the adapter change listener from the old pager next to the page listener it already removes, and adds both to the new pager. It also calls observeAdapter with the pager's adapter on every call, so a same-pager call with a new adapter still moves the registration. Its comment changes to say that later adapter and data changes are followed automatically. The part about never registering the same pager twice stays true and now covers both listeners.

onAdapterDataChanged does the actual resync. If getCount is zero, it resets mCurrentPage, scrollPage and pageOffset to zero, and onDraw already returns early for that case. Otherwise, when scrollState is idle, it re-reads viewPager.getCurrentItem(). viewPager cannot be null here, because getCount returns zero when it is. Then it clamps mCurrentPage and scrollPage to 0 through count − 1. I re-read while idle, and not during a drag, because mid-swipe the pager is still about to report its own scrolled and selected events and those should win.

Reading getCurrentItem at this point is probably safe. PagerAdapter.notifyDataSetChanged most likely tells the pager's own observer before the public observers, so the pager has already moved its current item by the time mine runs. If it hasn't, the clamp still keeps the dot on the row, and the pager's later onPageSelected corrects the page.

To avoid layout passes that do nothing, onMeasure records the count it measured with in a new field, measuredCount, which starts at −1 so the first change always counts. onAdapterDataChanged calls requestLayout only when getCount differs from it, and always calls invalidate. A data change that keeps the count, such as replacing the content of a page, then only redraws the dots.

onDraw gets one more safeguard. The computed position is clamped to 0 through count − 1 before the filled dot is drawn. During a swipe, onDraw uses scrollPage plus pageOffset. If the adapter shrinks while the pager is dragging, that sum can briefly point past the last page. The reset in onAdapterDataChanged does not clamp pageOffset, and the pager may not send a new onPageScrolled until the next frame. With the clamp, the filled dot stays on the last outline in that moment and never floats outside the row. The comment below it, about a mid-swipe offset of 0.25 from page 1 giving 1.25 spans, is still correct, since that value is within range.

With the change, the five-page example works differently. The observer fires and the count of 5 differs from the measured count of 3, so a layout is requested. onMeasure then gives 60 + 24 + 1 = 85 px plus padding, left lands on the padding again, and all five dots are visible. In the shrink example, the re-read brings the page to 2, or to whatever the pager chose, and it can never be more than 2 after the clamp. The filled dot sits on the third outline right away.

Existing callers keep their behaviour. setViewPager still throws on a pager without an adapter. getmCurrentPage still returns the page read from the pager, so a caller that calls setViewPager and then setCurrentItem(getmCurrentPage()) gets the same value as before. The forwarding to the listener set with setOnPageChangeListener is unchanged. The imports gain DataSetObserver and PagerAdapter, both from libraries the file already depends on.

One gap remains. If setViewPager is called on a view that is never attached, the data registration is never dropped. This is the same lifetime the pager's page listener already has, so I accept it. A test should cover several things: growing and shrinking an attached adapter and checking getmCurrentPage and the measured width; setAdapter(null) leaving a zero count without an exception; repeated setViewPager calls with the same adapter not throwing; and a detach followed by a data change, then a reattach, producing the right count.

@@ -10,11 +10,13 @@
 package air.epaper.protec.Orbyt.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -51,6 +53,36 @@
      * pageOffset.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Adapter this view is registered with as a data set observer, or null. Kept apart from the
+     * pager's current adapter so that exactly one registration is ever live and it can be undone.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Page count used by the last onMeasure; a data change with a different count asks for a new
+     * layout.
+     */
+    private int measuredCount = -1;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager == viewPager) {
+                observeAdapter(newAdapter);
+                onAdapterDataChanged();
+            }
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -88,22 +120,26 @@
     }
 
     /**
-     * Attaches to the pager, or re-reads it when it is the same one (its adapter may be new), so
-     * the dots always start from the pager's current page. The pager must have an adapter.
+     * Attaches to the pager, or re-reads it when it is the same one, so the dots always start from
+     * the pager's current page. The pager must have an adapter. From then on the dots follow the
+     * pager by themselves when it is given another adapter or its adapter's data changes.
      */
     public void setViewPager(ViewPager view) {
         if (view.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        // Switching pagers removes this listener from the old one first, so the old pager's events
-        // stop arriving; the same pager is never registered twice.
+        // Switching pagers removes these listeners from the old one first, so the old pager's
+        // events stop arriving; the same pager is never registered twice.
         if (viewPager != view) {
             if (viewPager != null) {
                 viewPager.removeOnPageChangeListener(this);
+                viewPager.removeOnAdapterChangeListener(adapterChangeListener);
             }
             viewPager = view;
             viewPager.addOnPageChangeListener(this);
-        }
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(viewPager.getAdapter());
         mCurrentPage = viewPager.getCurrentItem();
         scrollPage = mCurrentPage;
         pageOffset = 0;
@@ -162,6 +198,65 @@
     }
 
     /**
+     * Moves the data set registration to the given adapter, undoing the one on the previous
+     * adapter. Registering the same observer twice would throw, so the same adapter is left alone.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    /**
+     * Brings the dots back in line with the pager after its adapter or the adapter's data changed:
+     * the current page is re-read while idle and kept inside the new count, and a new layout is
+     * asked for when the count differs from the measured one.
+     */
+    private void onAdapterDataChanged() {
+        int count = getCount();
+        if (count == 0) {
+            mCurrentPage = 0;
+            scrollPage = 0;
+            pageOffset = 0;
+        } else {
+            // Mid-swipe the pager still reports its own scrolled and selected events.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mCurrentPage = viewPager.getCurrentItem();
+            }
+            mCurrentPage = Math.max(0, Math.min(mCurrentPage, count - 1));
+            scrollPage = Math.max(0, Math.min(scrollPage, count - 1));
+        }
+        if (count != measuredCount) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach dropped the registration; the data may also have changed in the meantime.
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            onAdapterDataChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter may outlive this view; it must not keep it reachable through the observer.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Zero when there is no pager or adapter; onMeasure then returns only padding plus one pixel,
      * and onDraw returns early.
      */
@@ -175,6 +270,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
+        // Remembered so that a later data change only asks for a layout when the count differs.
+        measuredCount = count;
         // The width is count dots of 2r plus a gap of r between each pair, plus one pixel. For r =
         // 6 px and 4 pages that is 48 + 18 + 1 = 67 px plus padding. The max keeps the gap term at
         // zero when there are no pages.
@@ -206,6 +303,9 @@
         }
         // While idle the selected page is drawn; during a swipe the dot slides with the pages.
         float position = scrollState == ViewPager.SCROLL_STATE_IDLE ? mCurrentPage : scrollPage + pageOffset;
+        // After the adapter shrinks mid-swipe the stored page can lie past the last dot until the
+        // pager reports again; the dot is kept on the row.
+        position = Math.max(0, Math.min(position, count - 1));
         // Drawn last, over the outlines. For example, mid-swipe from page 1 with offset 0.25 puts
         // it 1.25 spans right of the first dot.
         canvas.drawCircle(left + position * span, cy, radius, paintFill);
